The package selection header rewrites both of its texts whenever either variable is set. Changing only the title still resets the subtitle view, and setting the title it already shows still marks the binding pending and schedules a full pass. The binding should remember which of its two variables actually changed, and a pass should write only those views. Setting a value equal to the one already held should leave nothing pending. Explicit invalidation and the first pass after construction must still write both texts, and null must still show as empty text.

Today the binding has a single boolean, mDirty, as its only record of pending work. setTitle and setSubtitle store their value and then call invalidateAll, which sets mDirty under the lock and calls requestRebind. executeBindings clears the flag and then calls setText on both titleText and subtitleText, whatever caused the pass. The flag cannot say which variable changed, so every setter costs a full header rewrite. That is the root of the problem: the binding keeps less state than its two variables need.

Three effects follow from this. The first is wasted work. setTitle("Packages") ends with subtitleText.setText(mSubtitle) as well, even though the subtitle has not changed. The second is a real behaviour problem. If the subtitle view was changed some other way in between, setting only the title silently puts the old subtitle back. A header that updates its title while a list loads, for example, should not touch its subtitle.

The third effect is that setting the value the binding already holds still counts as a change. After a pass has run, setTitle with the same string sets mDirty again, hasPendingBindings returns true, and requestRebind schedules a pass that writes two identical strings. Anyone who uses hasPendingBindings to decide whether the header needs work gets a wrong answer.

The shape this class already imitates, a data binding class, points to the fix. I replace the boolean with a long of dirty bits, one per variable: FLAG_TITLE, FLAG_SUBTITLE, and FLAG_ALL for both. Each setter sets only its own bit. invalidateAll sets FLAG_ALL, and hasPendingBindings reports whether any bit is set. The field starts at FLAG_ALL, so just as with mDirty = true the binding reports pending work before its first pass. The constructor still calls invalidateAll, which sets the same value again, so the first pass writes both texts as before.

executeBindings copies the bits, mTitle and mSubtitle into locals inside one synchronized block and zeroes the bits there. It then writes only the views whose bit was in the copy. The existing comment's promise still holds: the bits are cleared before any text is written, so a setter that runs during the write sets its bit again and gets its own pass. Taking the values under the same lock is new. Now that setters assign their field under the lock, a pass sees a value together with the bit that announced it, and never a bit whose value has not been stored yet.

For the same-value case, each setter compares the incoming string with the stored one, inside the lock, using java.util.Objects.equals, which treats two nulls as equal. On a match it returns without touching the bits and without calling requestRebind. On a mismatch it assigns, sets its bit, leaves the lock and then calls requestRebind. That keeps the existing pattern of taking the lock only for state and asking for the rebind outside it. The check is safe even when a pass is already running. If the pass took its copy before the setter ran, the stored value equals the copy and the view gets that value anyway. If the setter ran first, its bit was still set when the pass copied the bits.

I looked at a simpler route: keep mDirty and only compare values in the setters. That fixes the redundant pass but still rewrites the subtitle when only the title changes. I also looked at wiring setVariable to accept the two variables by id. That needs variable ids the class does not use today, and it is a separate concern from what gets rewritten. setVariable and onFieldChange stay as they are. The setters stop calling invalidateAll, but invalidateAll itself keeps its meaning of "everything is stale", which is what ViewDataBinding callers expect from it.

Two example inputs show the difference. Suppose a binding has just run its first pass, so both views show empty text, and the code calls setTitle("Packages"). Before, mDirty becomes true and the next pass calls setText on both views, the subtitle with null. After, only FLAG_TITLE is set and the pass calls titleText.setText("Packages") alone. Then setTitle("Packages") is called again. Before, hasPendingBindings returns true and another full pass is requested. After, the setter returns early, hasPendingBindings stays false and no rebind is requested.

Callers will notice two things, and the task names both. hasPendingBindings stays false after a same-value set, and a pass no longer rewrites a text whose variable did not change. Construction through the two-argument constructor, which the mapper uses, is unaffected: it still ends in invalidateAll and a pass that writes both texts. The getters keep returning the stored fields, and a null title or subtitle still reaches setText as null and shows as empty text.

Apart from the fields, setters, invalidateAll, hasPendingBindings and executeBindings, I have to add the java.util.Objects import. I also have to fix the file's header comment, which says every setter calls invalidateAll and that both strings are always written. The comment on the dirty field and the one on executeBindings need the same correction.

A test should pin down four things. After construction and one pass, both views have been written. Setting only the subtitle and running a pass leaves a title view that was changed outside the binding as it is. Setting a value equal to the current one, including null over null, leaves hasPendingBindings false. invalidateAll after a pass makes the next pass write both views again. A setter called from inside a text write should leave its bit set after executeBindings returns, so that a further pass follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a subtitle in the package selection header and exposes the back button, the
- * package list and two action buttons as typed fields. Each setter stores its value and calls
- * invalidateAll, which marks the binding dirty and requests a rebind. executeBindings then clears
- * the flag and writes both strings into their text views. The dirty flag is read and written under
- * the binding's own lock.
+ * package list and two action buttons as typed fields. Each setter that receives a new value stores
+ * it, marks only its own variable dirty and requests a rebind; setting the value already held does
+ * nothing. invalidateAll marks both variables dirty. executeBindings then clears the dirty bits and
+ * writes only the strings whose bit was set into their text views. The dirty bits and both values
+ * are read and written under the binding's own lock.
  */
 package x3;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.talrovo.R;
+import java.util.Objects;
 
 /** Binding of activity_select_package, written as the data binding compiler would write it: its variables title and subtitle show in its header. */
 public class ActivitySelectPackageBinding extends ViewDataBinding {
@@ -36,10 +38,17 @@
   public final Button draftConfirmButton;
   private String mTitle;
   private String mSubtitle;
+  /** Dirty bit for mTitle. */
+  private static final long FLAG_TITLE = 0x1L;
+  /** Dirty bit for mSubtitle. */
+  private static final long FLAG_SUBTITLE = 0x2L;
+  /** Every dirty bit, as set by invalidateAll. */
+  private static final long FLAG_ALL = FLAG_TITLE | FLAG_SUBTITLE;
   /**
-   * Starts true, so hasPendingBindings reports work before the first binding pass.
+   * One bit per variable that still has to be written to its view. Starts with every bit set, so
+   * hasPendingBindings reports work and the first binding pass writes both texts.
    */
-  private boolean mDirty = true;
+  private long mDirtyFlags = FLAG_ALL;
 
   public ActivitySelectPackageBinding(DataBindingComponent component, View root) {
     this(component, root, mapBindings(component, root, 7, null, sViewsWithIds));
@@ -58,8 +67,14 @@
   }
 
   public void setTitle(String title) {
-    mTitle = title;
-    invalidateAll();
+    synchronized (this) {
+      if (Objects.equals(mTitle, title)) {
+        return;
+      }
+      mTitle = title;
+      mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
   }
 
   public String getTitle() {
@@ -67,8 +82,14 @@
   }
 
   public void setSubtitle(String subtitle) {
-    mSubtitle = subtitle;
-    invalidateAll();
+    synchronized (this) {
+      if (Objects.equals(mSubtitle, subtitle)) {
+        return;
+      }
+      mSubtitle = subtitle;
+      mDirtyFlags |= FLAG_SUBTITLE;
+    }
+    requestRebind();
   }
 
   public String getSubtitle() {
@@ -76,24 +97,37 @@
   }
 
   @Override public void invalidateAll() {
-    synchronized (this) { mDirty = true; }
+    synchronized (this) { mDirtyFlags = FLAG_ALL; }
     requestRebind();
   }
 
   @Override public boolean hasPendingBindings() {
-    synchronized (this) { return mDirty; }
+    synchronized (this) { return mDirtyFlags != 0; }
   }
 
   @Override public boolean setVariable(int variableId, Object value) { return false; }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
   /**
-   * The flag is cleared before the texts are written, so a setter called during the write marks it
-   * dirty again and gets its own pass. A null title or subtitle shows as empty text.
+   * Takes the dirty bits and both values under the lock and clears the bits before any text is
+   * written, so a setter called during the write marks its bit again and gets its own pass. Only
+   * the views whose bit was set are written. A null title or subtitle shows as empty text.
    */
   @Override protected void executeBindings() {
-    synchronized (this) { mDirty = false; }
-    titleText.setText(mTitle);
-    subtitleText.setText(mSubtitle);
+    long dirtyFlags;
+    String title;
+    String subtitle;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      title = mTitle;
+      subtitle = mSubtitle;
+    }
+    if ((dirtyFlags & FLAG_TITLE) != 0) {
+      titleText.setText(title);
+    }
+    if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+      subtitleText.setText(subtitle);
+    }
   }
 }
